A tracked instance decides where its driver lives from the automation-session flag that it copies at construction. The only way to change that flag later is to overwrite the raw entry in the data store. When that happens after a driver has been stored, the driver is stranded under the old key and `getDriver` returns null. This is a known gap that is already noted in the code.

Callers need a supported way to switch an instance between automation and non-automation mode. After the switch, the driver already stored must still come back from `getDriver`, and a concurrent `setDriver` or `getDriver` must never observe a half-done switch.

The constructor puts the value of `SdkCLI.getInstance().getIsBrowserstackAutomateSession()` into the synchronized `dataStore` under the key "isBrowserstackAutomationSession". `isAutomationSession` reads that entry back. `setDriver` and `getDriver` each branch on it. When the flag is true the driver goes under "automation_sessions", and otherwise it goes under "non_browserstack_automation_sessions". The comment inside `setDriver` states the consequence plainly: if the flag changes after a driver is stored, `getDriver` reads the other key and misses it.

The class offers no method to change that flag. Anyone who wants to switch modes has to call `updateData("isBrowserstackAutomationSession", ...)` and write the string key by hand. Doing so silently detaches the driver. The driver is still in the map, but under a key that no accessor will look at again. Subclasses such as `AutomationFrameworkInstance` call `getDriver()` to derive a session id, so a stranded driver probably turns into a missing session id further down.

Take an example. Suppose the flag starts true and `setDriver(d)` runs, so `d` sits under "automation_sessions". A caller then writes the flag to false through `updateData`. `getDriver` now looks up "non_browserstack_automation_sessions" and returns null, while `d` stays unreachable under the old key. I want a dedicated setter instead. After `setAutomationSession(false)` in the same scenario, "automation_sessions" should be gone, "non_browserstack_automation_sessions" should hold `d`, and `getDriver` should return `d`.

One alternative is to make `getDriver` fall back to the other key when the preferred one is empty. That hides the symptom, but it changes what `getDriver` returns today for instances that deliberately hold only one kind of driver. It also leaves two drivers able to coexist with no rule for which one wins. Another option is to stop keying on the flag and always use a single key. That changes which entries exist in the store, and other code may read those names directly. Moving the driver at the moment the flag changes keeps the key names and the read paths exactly as they are.

The key strings are now needed in four places: the constructor, `isAutomationSession`, the driver accessors and the new setter. I will pull them into private constants with the same literal values. A small private helper, `driverKey(boolean)`, will map a flag value to the driver key. With those in place, `setDriver` and `getDriver` shrink to one lookup each and cannot disagree with the setter about which key belongs to which mode. The constants stay private because nothing outside should start depending on them. The literal strings do not change, so any code that reads those entries by name sees the same data.

Concurrency is the next concern. Each call on `dataStore` locks the map individually, but a switch is several steps: read the old flag, write the new flag, remove from one key and put under the other. Between those steps a `getDriver` on another thread could see the new flag before the driver has moved and return null, which is the same bug in a smaller window. The setter will therefore hold `synchronized (this.dataStore)` around the whole sequence. The map returned by `Collections.synchronizedMap` uses itself as its mutex, so `synchronized (dataStore)` is the same lock its own methods take. For the same reason, `setDriver` and `getDriver` will also synchronize on the store around their read-the-flag-then-touch-the-key pair. That way a driver written at the same moment as a switch lands under a key the switch accounts for.

Several edge cases need a decision. If the new value equals the current one, the source and target keys are the same and nothing moves; the flag is simply rewritten with the same value. If no driver is stored under the source key, nothing is moved, so switching modes before any driver exists only changes the flag. If a driver already sits under the target key while another sits under the source key, the source one wins and overwrites it. That is the driver `getDriver` returns right before the switch, so callers keep seeing the same object afterwards. A driver stored as an explicit null is moved as null, because the move is based on `containsKey` and not on the value being non-null.

The stored flag may also be null, if the SDK reported null at construction. The setter compares it with `Boolean.TRUE.equals`, which treats null as non-automation when choosing the source key. This is harmless, because `setDriver` would have thrown while unboxing a null flag, so no driver can be sitting there from the normal path. `setDriver` and `getDriver` keep the existing unboxing of `isAutomationSession()` and fail in the same way they do today. I am not adding a null guard here; that would be a separate decision.

Writing the flag through `updateData` still works exactly as before and still does not move the driver. I will keep that path unchanged, since callers may rely on `updateData` being a plain put. The comment inside the accessor will be corrected to say that the stranding happens on that path and that the new setter is the one that carries the driver across. The header comment at the top of the class describes how the two keys are chosen, so it gains a sentence about the setter.

Nothing else about construction changes. The platform index is still computed as before, the flag is still seeded from `SdkCLI`, and `createContext`, `getData`, `updateData` and `checkData` are untouched. Every existing caller of `createContext` and every subclass compiles and behaves as it does now. The new method is purely additive.

A test should pin down four cases. First, store a driver with the flag true, switch to false, and check that `getDriver` returns the same object, that `checkData("automation_sessions")` is false and that `checkData("non_browserstack_automation_sessions")` is true. Second, switching to the value the flag already has leaves the driver where it was. Third, switching with no driver stored only changes `isAutomationSession()`. Fourth, the `updateData` path still strands the driver, which documents that the two paths deliberately differ.

A concurrency test is harder to make deterministic. A reasonable smoke test runs many alternating switches on one thread while another thread repeatedly calls `getDriver`. It should assert that once a driver has been set, `getDriver` never returns null. Without the store-level lock, that assertion is exactly what could fail.

@@ -2,7 +2,8 @@
  * Holds per-execution state for one tracked context in a synchronized map, and captures the
  * running platform index when it is constructed. The constructor seeds the automation-session flag
  * from SdkCLI. setDriver and getDriver read that flag to decide which of two keys holds the
- * driver. createContext builds a context from a target's hash code plus the current thread id,
+ * driver. setAutomationSession changes the flag and carries a stored driver across to the key the
+ * new value selects. createContext builds a context from a target's hash code plus the current thread id,
  * process id and class name.
  */
 package com.browserstack.v2.instance;
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class TrackedInstance {
+    private static final String KEY_IS_AUTOMATION_SESSION = "isBrowserstackAutomationSession";
+    private static final String KEY_AUTOMATION_DRIVER = "automation_sessions";
+    private static final String KEY_NON_AUTOMATION_DRIVER = "non_browserstack_automation_sessions";
+
     private final TrackedContext context;
     private Map<String, Object> dataStore;
     private int platformIndex;
@@ -38,13 +43,31 @@
         // Each call locks the map, but iterating the map handed out by getAllData or getData still
         // needs a synchronized block on it.
         this.dataStore = Collections.synchronizedMap(new HashMap<>());
-        this.dataStore.put("isBrowserstackAutomationSession",
+        this.dataStore.put(KEY_IS_AUTOMATION_SESSION,
                 SdkCLI.getInstance().getIsBrowserstackAutomateSession());
 
     }
 
     public Boolean isAutomationSession() {
-        return (Boolean) dataStore.get("isBrowserstackAutomationSession");
+        return (Boolean) dataStore.get(KEY_IS_AUTOMATION_SESSION);
+    }
+
+    /**
+     * Changes the automation-session flag and moves a driver stored under the key of the old value
+     * to the key of the new value, so getDriver keeps returning it. A driver already stored under
+     * the target key is replaced by the moved one. The whole switch holds the store's lock.
+     *
+     * @param automationSession new value of the automation-session flag
+     */
+    public void setAutomationSession(boolean automationSession) {
+        synchronized (this.dataStore) {
+            String fromKey = driverKey(Boolean.TRUE.equals(this.dataStore.get(KEY_IS_AUTOMATION_SESSION)));
+            String toKey = driverKey(automationSession);
+            this.dataStore.put(KEY_IS_AUTOMATION_SESSION, automationSession);
+            if (!fromKey.equals(toKey) && this.dataStore.containsKey(fromKey)) {
+                this.dataStore.put(toKey, this.dataStore.remove(fromKey));
+            }
+        }
     }
 
     public int ref() {
@@ -67,20 +90,16 @@
     }
 
     public void setDriver(Object driver) {
-        if (isAutomationSession()) {
-            // If the flag changes after a driver is stored, getDriver reads the other key and
-            // misses it.
-            this.dataStore.put("automation_sessions", driver);
-        } else {
-            this.dataStore.put("non_browserstack_automation_sessions", driver);
+        synchronized (this.dataStore) {
+            // If the flag is changed through updateData after a driver is stored, getDriver reads
+            // the other key and misses it; setAutomationSession moves the driver instead.
+            this.dataStore.put(driverKey(isAutomationSession()), driver);
         }
     }
 
     public Object getDriver() {
-        if (isAutomationSession()) {
-            return this.dataStore.getOrDefault("automation_sessions", null);
-        } else {
-            return this.dataStore.getOrDefault("non_browserstack_automation_sessions", null);
+        synchronized (this.dataStore) {
+            return this.dataStore.getOrDefault(driverKey(isAutomationSession()), null);
         }
     }
 
@@ -111,6 +130,10 @@
         return isAppAutomate;
     }
 
+    private static String driverKey(boolean automationSession) {
+        return automationSession ? KEY_AUTOMATION_DRIVER : KEY_NON_AUTOMATION_DRIVER;
+    }
+
     /**
      * Utility method to construct a TrackedContext using current thread/process.
      *
